When the user has only one payment card, the card list still stops and waits for them to tap that single row before anything happens. With nothing to choose, the extra tap is pointless friction on every path into the screen. With exactly one card, the screen should continue with it right away, doing exactly what tapping it would do. This should happen only once per screen: not again after rotation or restoring from saved state, and not when the user comes back to the list. Lists with several cards, or no cards, should behave as today.

Today the screen has one entry point for acting on a card, onItemClick. It calls PaymentModel.cardList.setSelected with the tapped position and then branches on PaymentModel.afterCardLoaded. For 206 it shows a progress dialog and starts a PaymentModel request with code 206. For 234 it sends a CouponRequest, for 236 a GiftCertificateRequest, each with the stored credentials and the scanned QR content. For any other value it opens StoreSearchActivity. onCreate only builds the list from PaymentModel.cardList.getCards() and wires the click listener. So the follow-up starts only from a tap, even when the list has a single row and the outcome is already known.

The need comes straight from that structure. The selection step exists to pick among cards, and the follow-up after it is fixed by afterCardLoaded before the screen opens. When the adapter holds exactly one item, the tap carries no information. The screen is opened with startActivity from at least two places in the program, the main activity and the favourite store selection, so every user with one card pays for that tap on each of those paths.

I want the tap handler and the automatic path to share one piece of logic, so they cannot drift apart. I'll turn the body of onItemClick into a private method, continueWithCard(int position), which records the selection and runs the afterCardLoaded branching. onItemClick then just delegates to it with the tapped position. The branching lines and their comment stay as they are, so the behaviour for every afterCardLoaded value is literally the same code whether the card was tapped or taken automatically. The alternative would be to call onItemClick(listView, null, 0, 0) from onCreate. It would work, but passing a fake view and id into a listener method is awkward and misleading, so a named method is cleaner.

The trigger belongs at the end of the active-session branch of onCreate, after the adapter is set and the listener attached. There I check adapter.getCount() == 1. The adapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount is available. I check the adapter rather than the value returned by getCards, whose type I don't want to lean on. In the inactive-session branch nothing is built, adapter stays null, and no card should be taken, so the check must live only inside the else branch. I'll update the comment above the session check to say that explicitly.

The main risk is running the follow-up more than once. onCreate runs again on a configuration change such as rotation, and again when the system restores a killed activity. Without a guard, rotating while a 206 request is in flight would start a second request with a second progress dialog, and for 234 or 236 it would send the coupon or gift certificate request again. So I'll keep a boolean field, singleCardTaken, and save it in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState when present, and auto-continue only if it is false, setting it to true before calling continueWithCard. Setting it first means that if the follow-up itself recreates anything, the flag is already recorded.

Coming back to the list is the other case. When the user presses back from CouponsListActvt or StoreSearchActivity, this activity is normally just resumed, not recreated, so onCreate does not run and nothing fires again. The user sees the one-row list and can tap it or leave. If the system had destroyed the activity in the background, the saved flag is true, so it still does not fire. That is the "once per screen" behaviour the task asks for. I deliberately do not trigger from onResume, because that would bounce the user forward every time they try to go back.

Two examples make the difference concrete. Take one card with afterCardLoaded at 206. Today the list shows one row and nothing else happens. After the user taps row 0, setSelected(0) runs, the "connecting / loading coupons" progress appears, and startRequest is called with 206. With the new lines, the same three things happen inside onCreate itself, with no tap. The 206 response still goes through onMessage, which chains the 221 request and then opens CouponsListActvt exactly as before. Now take three cards with afterCardLoaded at 234. getCount() is 3, the condition is false, and the screen waits for a tap just as today. A tap at position 2 calls continueWithCard(2), which calls setSelected(2) and sends the CouponRequest, the same as now. An empty list, with getCount() at 0, is also untouched.

Calling showProgress and startActivity from within onCreate is probably fine. Dialogs and activity starts are allowed there on Android, and onMessage already calls the same helpers. The progress dialog is shown before or after the request in the same order as the tap path, because it is the same code.

The header comment at the top of the class describes the flow as starting only once a card is picked. I'll extend it to say that a lone card is taken automatically on first creation. The field gets a short comment explaining the saved-state key. The new method gets a comment saying it serves both taps and the single-card shortcut. onItemClick keeps its public signature, so the listener contract is unchanged, and callers elsewhere only start the activity by class, so nothing outside needs to change.

A test should pin down four things. With one card and an active session, creating the activity calls setSelected(0) and starts the follow-up matching afterCardLoaded without any click. Recreating the activity from the saved bundle does not start it a second time. With two or more cards nothing starts until a click, and a click at position i selects i. With no active session nothing is selected or started at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's payment cards and, once one is picked, runs the follow-up chosen by
  * PaymentModel.afterCardLoaded. onItemClick records the selection, then starts a request or an
- * activity. Each request is given syncCallback and a code, and onMessage handles codes 206 and
+ * activity. When the list holds exactly one card, that card is taken once on first creation, just
+ * as a tap would take it. Each request is given syncCallback and a code, and onMessage handles codes 206 and
  * 221. A 206 message starts a second PaymentModel request tagged 221, and a 221 message opens
  * CouponsListActvt.
  */
@@ -29,6 +30,10 @@
 public class CardListActvt extends VpActivity implements AdapterView.OnItemClickListener {
     CardListAdapter adapter;
     ListView listView;
+    // Saved-state key recording that the single card has already been taken automatically, so a
+    // recreated activity does not start the follow-up a second time.
+    private static final String STATE_SINGLE_CARD_TAKEN = "singleCardTaken";
+    private boolean singleCardTaken;
     
     @Override
     protected final void applyTitle() {
@@ -58,7 +63,7 @@
         super.onCreate(savedInstanceState);
         
         // Without an active session the whole back stack is popped (null name, inclusive) and no
-        // layout is set, so listView and adapter stay null.
+        // layout is set, so listView and adapter stay null and no card is taken automatically.
         if (!SessionState.isActive()) {
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
@@ -69,12 +74,33 @@
             listView.setAdapter(adapter);
             listView.setSelection(0);
             listView.setOnItemClickListener(this);
+            if (savedInstanceState != null) {
+                singleCardTaken = savedInstanceState.getBoolean(STATE_SINGLE_CARD_TAKEN, false);
+            }
+            // With only one card there is nothing to choose, so continue with it right away, but
+            // only once per activity instance, including one restored from saved state.
+            if (adapter.getCount() == 1 && !singleCardTaken) {
+                singleCardTaken = true;
+                continueWithCard(0);
+            }
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_CARD_TAKEN, singleCardTaken);
+    }
+
+    @Override
     public void onItemClick(AdapterView adapterview, View view, int i, long l) {
-        PaymentModel.cardList.setSelected(i);
+        continueWithCard(i);
+    }
+
+    // Records the card at the given position as selected and starts the follow-up chosen by
+    // PaymentModel.afterCardLoaded. Used both for taps and for the single-card shortcut.
+    private void continueWithCard(int position) {
+        PaymentModel.cardList.setSelected(position);
         // 206 loads coupons via PaymentModel. 234 sends a coupon request and 236 a gift
         // certificate request, both with the stored credentials and the scanned QR content. Any
         // other value opens store search.
